The folder picker shows every folder in one long list, and the only way to find a target is to scroll. Accounts with many folders make moving a notice tedious. The picker should be able to narrow its rows to folders whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it is shown today. Rows that remain must keep the current behaviour: the current folder stays greyed, and tapping any other row still reports the folder it shows.

Today the adapter takes a list of Folders in its constructor and shows all of it. getItemCount returns the size of folders, or zero when the list is null. onBindViewHolder reads folders.get(position) directly. Nothing between the caller's list and the rows can hide entries, so a caller that wants a search box above the picker would have to build and swap in its own sub-list. It would also have to remember to swap the original back, which is easy to get wrong.

The need comes from the adapter's own job. It exists so a user can pick one folder as a move target, and picking from a long list is the slow part. A name filter is the natural next option for this specific adapter. It is not a generic helper that would fit any class.

I want the unfiltered case to stay exactly what it is now. So I keep folders as the source list and add a second list, filteredFolders, that is non-null only while a filter is active. A small private accessor, visibleFolders, returns filteredFolders when it is set and folders otherwise. getItemCount and onBindViewHolder both go through it. With no filter, visibleFolders returns folders itself, and both methods behave exactly as before. That includes the null-list check returning zero and the early return for a null entry.

The caller sets the filter through setFilter(String). A null text, or text that is empty after trimming, clears the filter: filterText and filteredFolders both become null. Any other text is trimmed, stored in filterText, and used to rebuild filteredFolders. In every case the method calls notifyDataSetChanged, because the set of rows changes and a more precise range notification is not worth computing for a picker like this. A getFilter accessor returns the stored text, so a caller can reapply it.

I considered filtering on the fly: counting matches in getItemCount and finding the nth match in onBindViewHolder. That would always stay in step with the public folders field, even if a caller mutates it. But it scans the whole list on every count and every bind, and getItemCount is called often during layout. I also considered observing the adapter's own change notifications to rebuild the filter automatically. Item-range notifications would then refer to positions in folders while the rows use positions in the filtered list, which is confusing.

A rebuilt snapshot is simpler, and the rule can be stated plainly in the class comment. After replacing or changing folders while a filter is active, the caller calls setFilter again, for example with getFilter(). I update the header comment to say this, next to the existing note that setCurrentFolder and setCurrentNotice only store state.

Matching lowercases both the folder name and the needle with Locale.getDefault() and uses contains, so "work" finds "Work" and "Archive WORK". The needle is lowercased once per rebuild, not once per folder. I read the name as a CharSequence and call toString on it. That works whether getFolderName returns a String or some other CharSequence, since the existing code only passes it to setText. Null entries and entries with a null name are skipped while filtering; they could never match a non-empty needle anyway. When folders itself is null, the rebuild leaves filteredFolders empty, so the count is still zero.

Take folders [Work id 1, Personal id 2, Archive work id 3]. Today getItemCount is 3 and position 1 binds Personal. After setFilter("work"), filteredFolders is [Work, Archive work], getItemCount is 2, and position 1 binds Archive work. If currentFolder has id 3, that row is still greyed and gets a null click listener, because the id comparison in onBindViewHolder is untouched. Tapping position 0 creates a FolderClickListener for Work, so the listener receives the folder the row shows, not whatever sits at index 0 of the full list.

For a second example, setFilter("  ") trims to an empty string. It clears the filter, and getItemCount goes back to 3 with the original order. setFilter("zzz") gives an empty filtered list and zero rows. That is the honest answer for a search with no hits; showing nothing is up to the caller's empty-state handling.

The click path needs no change. FolderClickListener is given the Folders object at bind time and reads the listener through getListener when clicked. Since the object comes from visibleFolders, filtered rows report the right folder. setCurrentFolder and setCurrentNotice keep their meaning and still compare by id against whichever folder a row shows.

The edits are: imports for ArrayList and Locale, the header comment, two new fields beside currentFolder and currentNotice, getItemCount reading the visible list, onBindViewHolder reading the visible list, and the new methods (setFilter, getFilter, the private rebuild and the private accessor) placed after the existing setters. No public name changes. Callers that never set a filter see the same rows, the same greying, the same text colours and the same listeners as today.

A test should pin down several cases. With no filter, counts and bound items match the source list, including a null list giving zero. A mixed-case filter matches regardless of case and keeps source order. Blank or null text restores the full list. Null entries and null names are excluded only while filtering. The current folder is still greyed and left without a click listener inside a filtered view. Changing folders and calling setFilter(getFilter()) picks up the new contents.

@@ -5,6 +5,9 @@
  * FolderClickListener that forwards to the FolderSelectListener. setCurrentFolder and
  * setCurrentNotice only store state, so they must be called before binding, or the adapter must be
  * notified afterwards.
+ * setFilter narrows the rows to folders whose name contains the given text, ignoring case and
+ * surrounding spaces; blank or null text shows every folder again. The filtered rows are a snapshot
+ * of folders, so after changing folders while a filter is active, call setFilter(getFilter()).
  */
 package app.notice.ui;
 
@@ -22,7 +25,9 @@
 import com.elnoren.mobile.notify.NoticeInfo;
 import com.elnoren.mobile.notify.bean.Folders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,6 +37,9 @@
     public Folders currentFolder;
     public NoticeInfo currentNotice;
 
+    public String filterText;
+    public List<Folders> filteredFolders;
+
     public FolderListAdapter(Context context, List<Folders> folders) {
         this.context = context;
         this.folders = folders;
@@ -40,13 +48,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown and nothing is bound.
-        return folders == null ? 0 : folders.size();
+        List<Folders> visible = visibleFolders();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
-        Folders folder = folders.get(position);
+        Folders folder = visibleFolders().get(position);
         // For a null entry the row returns early and keeps whatever the recycled holder showed
         // before.
         if (folder == null) return;
@@ -88,6 +97,45 @@
         this.currentNotice = noticeInfo;
     }
 
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. Blank or null text
+     * clears the filter and shows every folder again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+            this.filteredFolders = null;
+        } else {
+            this.filterText = text.trim();
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        List<Folders> matches = new ArrayList<>();
+        if (folders != null) {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (Folders folder : folders) {
+                if (folder == null) continue;
+                CharSequence name = folder.getFolderName();
+                if (name == null) continue;
+                if (name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(folder);
+                }
+            }
+        }
+        this.filteredFolders = matches;
+    }
+
+    private List<Folders> visibleFolders() {
+        return filteredFolders != null ? filteredFolders : folders;
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameView;
